On the minimum-safe-manning certificate screen, nothing stops the user while a photo upload is still running. Pressing next during the upload returns whatever key was there before, which is either the photo cached earlier or nothing. Starting a second pick during the upload lets two results race. A failed upload, a server error, an empty result or a vanished file all end silently, so the user thinks the new photo was accepted. The screen should refuse to save or pick again until the upload answers, and it should tell the user when the photo did not make it.

Today `uploadImage` checks that the picked file exists, compresses it and posts it as the multipart part "image". Only the success path of `onResponse` does anything. When the response is not an error and carries an `Upload`, and the tag is still "cqxyzp", it hides the placeholder, stores `imageKey` and `imageUrl` and loads the preview. `onError` is empty. A non-error response with no data is dropped. A missing file returns without a word. In none of these cases does the user get any feedback.

Two gaps follow from this. The first is timing. `saveAndReturn` checks only that `imageKey` is non-empty. `bindViews` prefills `imageKey` from `authInfo.minSafeRelative`, so a returning user already has a key. Say the cache holds "a/old.jpg", the user picks a new photo and presses next while the post is in flight. `saveAndReturn` writes "a/old.jpg" into the cache and the entity and finishes with RESULT_OK. AuthShipActivity opens this screen for result with request code 101, so it receives the old certificate. The new upload then lands on a finished activity. The second gap is failure: when the post fails, the user sees the old preview, or the placeholder, and has no reason to try again.

I want a single flag that is true from the moment the post is sent until either callback runs. I set it right before `OkHttpUtils.post()`, after the existence check and the compression, so an early return or a compression exception never leaves it stuck. Both `onResponse` and `onError` clear it first. `saveAndReturn` refuses while it is set and shows "图片上传中，请稍候". That check comes before the empty-key check, because a pending upload matters more than whatever key is there now. `openImagePicker` refuses with the same message. A second pick during an upload would otherwise start a second post. Whichever answer came back first would clear the flag while the other was still out, and the later answer would overwrite the key. Blocking the new pick is simpler than counting requests, and it fits a screen that holds one photo. Read-only mode never uploads, so the flag stays false there and the preview still opens.

I considered disabling `btnNext` during the upload instead. But `bindViews` already drives that button's visibility from `readOnly`, and nothing on this screen toggles its enabled state. A toast also matches what `saveAndReturn` already does for the missing photo. Tying the check to the flag also covers the picker, which a button state would not.

For failures, `onResponse` now treats an error response and a missing `Upload` the same way. It shows "图片上传失败，请重试" and returns, leaving the previous keys alone. `onError` shows the same text. The missing-file branch shows "图片不存在", so that case is no longer silent either. `ResponseCallback` probably shows the server's own error text in some cases, so an error response may end up with two toasts. I still prefer that to silence, since failures like a dropped connection reach `onError` and may have no message at all. The tag check on "cqxyzp" and the success handling do not change. The flag and the toasts go through `AuthAQPYZSActivity.this` inside the callback, so nothing can resolve against members of `ResponseCallback`.

Comments need mending. The `saveAndReturn` javadoc has to mention the pending-upload refusal. The note above `uploadImage` that says errors reach an empty `onError` is no longer true and gets rewritten. The remark that a missing file is ignored without feedback changes the same way. The new field gets a short comment explaining why the flag exists.

Some edge cases stay as they are. A cancelled pick never reaches `uploadImage`, so the flag is never set. If the activity is recreated mid-upload, the flag resets to false with the new instance, the same way `imageKey` resets to the cache today. The prefill from the cache is untouched. The callbacks that the view binding wires up, `onbtn_nextClicked`, the two image taps and `ontv_zdaqpyzsClicked`, keep their names and signatures.

A test should pin down three things. While the flag is set, `saveAndReturn` must not call `setResult` and must not change `authInfo.minSafeRelative`. After `onError`, the flag is false and `imageKey` still holds its prior value, for example "a/old.jpg". After a successful response whose `getImgFileUrl` is "a/new.jpg", pressing next returns an entity whose `minSafe` is "a/new.jpg", where today a next pressed during the upload would return "a/old.jpg".

@@ -78,6 +78,11 @@
      * tappable but open a preview.
      */
     public boolean readOnly = false;
+    /**
+     * True from the moment an upload is sent until its callback arrives. While set, saving and
+     * picking another image are refused so a stale key cannot be returned.
+     */
+    public boolean uploading = false;
     public SFYZEntity authEntity;
     public IdentityCache authInfo = IdentityCache.Holder.INSTANCE;
 
@@ -126,10 +131,15 @@
     }
 
     /**
-     * Refuses to finish until an image key exists. Otherwise it copies the image into the cache
-     * and the entity and returns RESULT_OK with the entity under "data".
+     * Refuses to finish while an upload is pending or until an image key exists. Otherwise it
+     * copies the image into the cache and the entity and returns RESULT_OK with the entity under
+     * "data".
      */
     public void saveAndReturn() {
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(imageKey)) {
             showToast("请补全证件照片");
             return;
@@ -147,6 +157,11 @@
      * 打开图片选择器
      */
     private void openImagePicker(String url) {
+        // A second pick while an upload is pending would race the first result.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         requestPermission(new FinishListener() {
             @Override
             public void onFinish() {
@@ -225,9 +240,10 @@
      * 上传单张图片
      */
     public void uploadImage(String realPath) {
-        // A missing file is ignored without feedback.
+        // A missing file is reported and nothing is uploaded.
         File file = new File(realPath);
         if (!file.exists()) {
+            showToast("图片不存在");
             return;
         }
         // Compressed to quality 85 within 3200 by 3200 pixels before the upload.
@@ -236,8 +252,9 @@
                 .setMaxWidth(3200)
                 .setMaxHeight(3200)
                 .build().compressToFile(file);
-        // Uploaded as the multipart part "image". Errors reach the empty onError, so the previous
-        // keys remain.
+        // Uploaded as the multipart part "image". Saving and picking are blocked until a callback
+        // arrives. Failures are reported and the previous keys remain.
+        uploading = true;
         OkHttpUtils.post()
                 .addFile("image", file.getName(), file)
                 .url(ApiEndpoints.SUBMIT_IMAGE)
@@ -245,27 +262,28 @@
                 .execute(new ResponseCallback<CommonResponse<Upload>>(this) {
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
-                        if (!response.isError()) {
-                            Upload item = response.getData();
-                            if (item != null) {
-                                // The result is applied only while the tag is still "cqxyzp". The
-                                // placeholder is hidden and the new preview is loaded into
-                                // ivCqxyzp.
-                                if ("cqxyzp".equals(AuthAQPYZSActivity.this.imageType)) {
-                                    AuthAQPYZSActivity.this.llCqxyzp.setVisibility(View.GONE);
-                                    AuthAQPYZSActivity.this.imageKey = item.getImgFileUrl();
-                                    AuthAQPYZSActivity.this.imageUrl = item.getImgUrl();
-                                    ImageLoader2.with(AuthAQPYZSActivity.this.context)
-                                            .load(item.getImgUrl())
-                                            .into(AuthAQPYZSActivity.this.ivCqxyzp);
-                                }
-                            }
+                        AuthAQPYZSActivity.this.uploading = false;
+                        Upload item = response.isError() ? null : response.getData();
+                        if (item == null) {
+                            AuthAQPYZSActivity.this.showToast("图片上传失败，请重试");
+                            return;
+                        }
+                        // The result is applied only while the tag is still "cqxyzp". The
+                        // placeholder is hidden and the new preview is loaded into ivCqxyzp.
+                        if ("cqxyzp".equals(AuthAQPYZSActivity.this.imageType)) {
+                            AuthAQPYZSActivity.this.llCqxyzp.setVisibility(View.GONE);
+                            AuthAQPYZSActivity.this.imageKey = item.getImgFileUrl();
+                            AuthAQPYZSActivity.this.imageUrl = item.getImgUrl();
+                            ImageLoader2.with(AuthAQPYZSActivity.this.context)
+                                    .load(item.getImgUrl())
+                                    .into(AuthAQPYZSActivity.this.ivCqxyzp);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        AuthAQPYZSActivity.this.uploading = false;
+                        AuthAQPYZSActivity.this.showToast("图片上传失败，请重试");
                     }
                 });
     }
